When the very first projection channel cannot be created, the real cause gets lost: the failure is never logged, and value() complains about an uninitialized property. The failure should be logged like any other, and value() should throw the original exception, so the problem can be diagnosed.

The launched block assigns activeProjection only once the ProjectionChannel constructor returns. If that construction throws, the exception handler runs while the lateinit field is still unset. It frees the id and stores projectionException, but then reads activeProjection to call notifyNewException() and fails with UninitializedPropertyAccessException. The logger.error call after it is never reached. The supervisor's constructor probably still returns normally, because launch hands the failure to the handler, so the caller holds an object whose value() fails on the same unset field.

Suppose creating the first channel throws IllegalStateException("store unavailable"). Today nothing is logged by this handler, and value() throws UninitializedPropertyAccessException, which says nothing about the store. With the change, the handler skips the notification, logs the abort with IllegalStateException as its class, and every value() call throws that same stored exception. If a step fails later, once a channel exists, the field is set: the handler still notifies it before logging, and value() still delegates to it.

I guard on whether the field is initialized instead of making it nullable, since a nullable field would force null handling on every use in the select loop for a state that cannot occur there. I also don't want value() to throw projectionException whenever it is set: with a channel present, the channel is told about the exception and decides how to surface it, and that should stay its job. If the field is unset and no exception is stored, value() falls through to the existing property read and fails as it does now.

The comment above launch claims the field is always assigned before the constructor returns, so it needs the exception spelled out. A test should use a record repository that fails during channel creation and pin down that the error is logged and that two successive value() calls both throw the original exception. It still has to be checked how the factory treats an id that is freed while the supervisor is being constructed; that ordering stays as it is.

@@ -46,7 +46,11 @@
             // throw can start a projection with the same id at once.
             onProjectionException(id)
             projectionException = exception
-            activeProjection.notifyNewException()
+            // Without a first channel nobody is waiting in one, and value() throws the stored
+            // exception itself.
+            if (::activeProjection.isInitialized) {
+                activeProjection.notifyNewException()
+            }
             logger.error(
                 "Projection $id aborted due to ${exception::class.java}, will be propagated on next value() call.",
                 exception
@@ -55,7 +59,8 @@
 
         // UNDISPATCHED runs the block in the calling thread until its first suspension, which is
         // the select. So activeProjection is assigned before the constructor returns, and value()
-        // and the handler can read it.
+        // and the handler can read it. The exception is when creating the first channel throws:
+        // then it stays unassigned, which both of them check for.
         supervisorScope.launch(coroExceptHandler, CoroutineStart.UNDISPATCHED) {
             activeProjection =
                 ProjectionChannel(
@@ -127,9 +132,13 @@
     }
 
     /**
-     * Delegates to whichever channel is active when the call is made.
+     * Delegates to whichever channel is active when the call is made. If the first channel could
+     * not be created there is none to delegate to, and the exception that prevented it is thrown.
      */
     override suspend fun value(): Pair<NodeTimestamp, T> {
+        if (!::activeProjection.isInitialized) {
+            projectionException?.let { throw it }
+        }
         return activeProjection.value()
     }
 
